The interaction detail screen never lets a rep record an obligation. The add-obligation button is hidden on every path, so its click handler can never run. The screen also crashes when a work plan's meeting date has no time part or is missing, because the date/time split assumes both are there. Reps should be able to add an obligation from a visit that has already happened, on or before today, where the doctor was available. The day heading should cope with a date-only or absent meeting date instead of taking the whole screen down.

Today setupViews starts by reading the "date" extra a second time, even though onCreate has just read it. It then hides the add-obligation button unconditionally, and nothing later makes it visible again. The click listener is still attached, and onClick still builds an intent for DoctorObligation with the event id. Because the button is gone, though, that whole path is unreachable. The result is a screen that shows a visit and offers nothing to act on. This screen is opened from the obligation-tracking flow, so being unable to start an obligation from it is a real gap rather than a cosmetic one.

The date handling is the second weakness, and it sits right next to the first. The meeting date is split on the first space with a limit of 2, and both splitDateTime[0] and splitDateTime[1] are read outside any try block. A value like "12/03/2024" with no time yields a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException during onCreate, and the activity dies. A null meeting date throws a NullPointerException on the split. The null checks on the split parts never protect against this, because String.split never yields null elements; they are dead conditions.

There is a smaller oddity in the same block. A local named date shadows the field, so the "date" extra is read twice and used nowhere. It could do useful work as a fallback day when the work plan has no meeting date at all. The static dateFormat formatter with the pattern "dd/MM/yyyy" is also declared and never used. It is probably the format the calling screens use for days, so it is the natural tool for deciding whether a visit lies in the past.

My plan is to keep the structure of setupViews and move the fragile parts into three small private helpers. splitMeetingDate returns a two-element array of day and time. The time is null when the value has no space or only whitespace after it. The day falls back to the date field when the meeting date is null or empty, or when it starts with a space and so yields an empty first part. The time part is passed on untouched, so a value like "A B C" still gives time "B C" to AppUtils.formatTime, exactly as today.

bindDateTimeHeading fills the heading. I deliberately split its error handling into two tries. Today a failure in formatTime loses the whole heading, because the single catch wraps both calls. With two tries, a day that AppUtils.getDayOfWeek cannot read still leaves the heading as inflated, but a bad time only drops the time, and the day still shows. The HTML label keeps the same "Day: <b>…</b>" text, so a well-formed "day time" value renders identically to now.

canAddObligation decides the button. It returns false for a "Doctor Not Available" visit and for an empty day. Otherwise it parses the day with dateFormat.parseLocalDate and returns true unless the parsed date is after LocalDate.now(). A day in any other format throws IllegalArgumentException, which is caught and printed, and the answer is false. I prefer keeping the button hidden when in doubt over guessing at other formats. A wrong "visible" would let a rep attach an obligation to a visit that has not happened. A wrong "hidden" only means falling back to how the screen behaves today.

I considered deciding visibility from the "date" extra instead, since that is what the calling screen passes. But the extra describes the day the user was browsing, not necessarily the day of this particular visit. The meeting date belongs to the work plan itself, so it is the more honest signal. The extra only stands in when the meeting date is missing.

The "Doctor Not Available" string now appears in two decisions: the data layout and the button. So I lift it into a private constant instead of repeating the literal. The comparison stays TextUtils.equals, which is exact and case-sensitive and accepts a null meeting type. The set of meeting types that hide the data layout is therefore unchanged. I also keep the result in a local boolean, so the hide and the button decision cannot drift apart.

Two examples under the current lines. First, a work plan with meeting date "12/03/2024 10:30" and type "Visit" gets a heading built from getDayOfWeek("12/03/2024") and formatTime("10:30"), and the button stays hidden. Second, a work plan with meeting date "12/03/2024" crashes with ArrayIndexOutOfBoundsException before anything is shown.

Under the new lines, the first example gives the same heading. Because 12/03/2024 parses as 12 March 2024, which is not after today, the button becomes visible, and a click opens DoctorObligation with the event id. The second example gives a heading with only the weekday, and the button is visible for the same reason. A meeting date of "01/01/2999 09:00" keeps the button hidden because the day is in the future. A meeting date of "2024-03-12 10:30" keeps it hidden because the "dd/MM/yyyy" pattern rejects it, while the heading still comes from AppUtils as before.

The other edge cases are as follows. A null meeting date with a "date" extra of "12/03/2024" uses the extra for both the heading and the button. A null meeting date with no extra leaves the heading as inflated and the button hidden. Whitespace-only time parts are treated as no time. A null workPlan still fails; guarding that is a separate concern from this feature, and callers pass one.

Several other things have to change alongside. The redundant re-read of the extra at the top of setupViews goes away. Its catch block only hid a button that was hidden on the next line anyway. The field comment on date claims it is set again in setupViews, so that comment must now describe the fallback role instead. The comment about the button being hidden on every path becomes false and is rewritten. The file header should say when the button appears. In onCreate, the extra must now be read before setupViews runs, because the fallback depends on it, and a short comment there records that ordering. LocalDate needs a new import from Joda, which the file already depends on.

Things stay as they are elsewhere. onClick, the extras it sends, the hidden optional cards, the styling calls and the DownloadManager lookup are untouched. The ButterKnife bindings are not touched either, so the binding class that targets this activity keeps compiling against the same fields.

A test should pin down several behaviours. A date-only meeting date does not crash and shows the weekday alone. A null meeting date falls back to the "date" extra. A visit dated today shows the button. A visit dated tomorrow hides it. A "Doctor Not Available" visit hides both the data layout and the button whatever its date. A time that formatTime rejects still leaves the weekday in the heading. LocalDate.now() uses the default zone, so a test around midnight should fix the clock or use dates well clear of today.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the annotated views, reads the "date" and "workPlan" extras, and then
  * calls setupViews, which needs workPlan to be set already. setupViews hides the optional cards
  * and sections, fills in the day/time and event type headings, hides the data block for a "Doctor
- * Not Available" event, and styles the labels. A click on the add-obligation button opens
- * DoctorObligation with the work plan's event id.
+ * Not Available" event, and styles the labels. The add-obligation button is shown only for a visit
+ * that has taken place, and a click on it opens DoctorObligation with the work plan's event id.
  */
 package com.belrarix.mrep.screens;
 
@@ -31,6 +31,7 @@
 import com.belrarix.mrep.util.ViewUtils;
 
 import java.util.Locale;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,6 +40,10 @@
 
 
     private static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH);
+    /**
+     * Meeting type recorded when the doctor could not be met; no data or obligation applies to it.
+     */
+    private static final String MEETING_TYPE_NOT_AVAILABLE = "Doctor Not Available";
     @BindView(R.id.text_input_layout_reason)
     TextInputLayout mTextInputLayoutReason;
     @BindView(R.id.edit_text_reason)
@@ -53,7 +58,8 @@
     @BindView(R.id.main_accompanied)
     CardView mainSampling, mainFeedback, mainReason, mainAccompanied;
     /**
-     * Set from the "date" extra in onCreate and set again at the start of setupViews.
+     * Set from the "date" extra in onCreate; stands in for the meeting day when the work plan
+     * carries no meeting date.
      */
     private String date;
     private EditText feedbackEdit;
@@ -66,17 +72,8 @@
      * Sets up the detail views for the selected work plan.
      */
     public void setupViews() {
-        // Reads the same extra that onCreate already read; a failure is printed and then setup
-        // continues.
-        try {
-            date = getIntent().getStringExtra("date");
-        } catch (Exception e) {
-            e.printStackTrace();
-            mButtonAddObligation.setVisibility(View.GONE);
-        }
-
-        // The add-obligation button is hidden here on every path, whatever the outcome of the
-        // extra read above.
+        // The add-obligation button starts hidden and is shown further down only when an
+        // obligation can be recorded for this work plan.
         mButtonAddObligation.setVisibility(View.GONE);
         samplingProductsLayout = findViewById(R.id.linear_layout_sampling_products);
         TextView mTextViewDateTime, mTextViewEventType, mTextViewFocusedProduct,
@@ -109,44 +106,24 @@
 
         mButtonAddObligation.setOnClickListener(this);
 
-        // Requires a non-null workPlan whose meeting date is non-null and contains a space;
-        // otherwise the split or the index below throws outside any try block.
-        String dateTime = workPlan.getMeetingDate();
-
-        // With limit 2 only the first space splits, so a value "A B C" gives date "A" and time "B
-        // C".
-        String[] splitDateTime = dateTime.split(" ", 2);
-        // This local shadows the date field, so the code below uses the date part of the meeting
-        // date and not the intent extra.
-        String date = splitDateTime[0];
-        String time = splitDateTime[1];
-
-        // String.split never returns null elements, so this check and the one on splitDateTime[1]
-        // always pass; only exceptions from the AppUtils calls are caught.
-        if (null != date) {
-
-            try {
-                String dayOfWeek = AppUtils.getDayOfWeek(date);
-
-
-                if (splitDateTime[1] != null) {
-                    String startTime = AppUtils.formatTime(time);
-                    dayOfWeek = dayOfWeek.concat(" " + startTime);
-                }
-                // The label is parsed as HTML so that the day and time show in bold.
-                mTextViewDateTime.setText(Html.fromHtml("Day: <b>" + dayOfWeek + "</b>"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // workPlan must be non-null; a missing meeting date or one without a time part is
+        // handled by splitMeetingDate.
+        String[] meetingDateParts = splitMeetingDate(workPlan.getMeetingDate());
+        String meetingDay = meetingDateParts[0];
+        String meetingTime = meetingDateParts[1];
+        bindDateTimeHeading(mTextViewDateTime, meetingDay, meetingTime);
 
         mTextViewEventType
                 .setText(Html.fromHtml("Event Type: <b>" + workPlan.getMeetingType() + "</b>"));
         // TextUtils.equals accepts null and compares exactly, so only this exact meeting type,
-        // with this case, hides the data layout.
-        if (TextUtils.equals(workPlan.getMeetingType(), "Doctor Not Available")) {
+        // with this case, hides the data layout and keeps the add-obligation button hidden.
+        boolean doctorNotAvailable =
+                TextUtils.equals(workPlan.getMeetingType(), MEETING_TYPE_NOT_AVAILABLE);
+        if (doctorNotAvailable) {
             mLinearLayoutData.setVisibility(View.GONE);
+        }
+        if (canAddObligation(meetingDay, doctorNotAvailable)) {
+            mButtonAddObligation.setVisibility(View.VISIBLE);
         }
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -162,6 +139,73 @@
         ViewUtils.styleLabel(mTextViewFeedback);
     }
 
+    /**
+     * Splits a meeting date of the form "day time" at its first space, so a value "A B C" gives
+     * day "A" and time "B C". The time is null when the value has no space or only whitespace
+     * after it. The day falls back to the "date" extra when the meeting date is null or empty or
+     * starts with a space.
+     */
+    private String[] splitMeetingDate(String meetingDate) {
+        String day = null;
+        String time = null;
+        if (!TextUtils.isEmpty(meetingDate)) {
+            String[] parts = meetingDate.split(" ", 2);
+            day = parts[0];
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+                time = parts[1];
+            }
+        }
+        if (TextUtils.isEmpty(day)) {
+            day = date;
+        }
+        return new String[]{day, time};
+    }
+
+    /**
+     * Fills the day/time heading. A day that cannot be read leaves the heading as inflated; a
+     * time that cannot be formatted is left out and the day is still shown.
+     */
+    private void bindDateTimeHeading(TextView textViewDateTime, String day, String time) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        String dayOfWeek;
+        try {
+            dayOfWeek = AppUtils.getDayOfWeek(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (time != null) {
+            try {
+                String startTime = AppUtils.formatTime(time);
+                dayOfWeek = dayOfWeek.concat(" " + startTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The label is parsed as HTML so that the day and time show in bold.
+        textViewDateTime.setText(Html.fromHtml("Day: <b>" + dayOfWeek + "</b>"));
+    }
+
+    /**
+     * An obligation can only be recorded for a visit that has taken place: the doctor was
+     * available and the meeting day, read as dd/MM/yyyy, is today or earlier. A day in any other
+     * form keeps the button hidden.
+     */
+    private boolean canAddObligation(String day, boolean doctorNotAvailable) {
+        if (doctorNotAvailable || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        try {
+            LocalDate meetingDay = dateFormat.parseLocalDate(day);
+            return !meetingDay.isAfter(LocalDate.now());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -188,6 +232,7 @@
 
 
         Intent intent = getIntent();
+        // date is the fallback meeting day in setupViews, so it is read before setupViews runs.
         date = intent.getStringExtra("date");
         // workPlan must be assigned before setupViews, which dereferences it; an intent without a
         // "workPlan" extra leaves it null.
